The process history loader always returns every cached history entry of a document. A screen that wants to show just the highlighted steps has to load the full history, have each record turned into a model, and then sift the list itself. Let whoever creates a loader ask for only the highlighted entries of the document. The choice is made at creation and can be read back from the loader. If nothing is highlighted, the result is an empty list, never null. Entries keep their present relative order, and loaders created the way they are today must still return the complete history.

The loader takes a single argument today, the fragment kept in key, and that is all a caller can say about what it wants. When call() runs, it queries ProcessHistory by documentId and walks the results by index, building a ProcessHistoryDocumentModel for each record and adding it to models. No condition inside the loop lets a record be passed over, so the answer is always the whole cached history of the document.

That is fine for a full history view, but wasteful for one that cares only about highlighted steps. Such a view has to wait for every record to be copied and then throw most of the models away, and each such view has to repeat the same sifting. The record already answers the question through isIsHighLight(), so the loader is the natural place to decide, while the managed record is at hand and before a model exists for it.

I want the choice to be fixed when the loader is built, as the key is. A final boolean beside key, set through a second constructor, fits the way the class is used: it is created, handed over as a Callable, and run later, probably on another thread. A mutable setter would leave open whether the value may change between construction and call(), and a final field closes that question. The field is public because key is, so the holder of a loader can see which kind it has.

The existing one-argument constructor has to stay. ProcessHistoryCallback passes new ProcessHistoryLoader(fragment) to Observable.fromCallable and subscribes on the io scheduler, and that must compile and deliver the same list as before. I make that constructor delegate with false, so there is one place that assigns the fields. The element type of the result does not change either, so nothing downstream of the observable needs to be touched.

The other obvious route is a further equalTo on the Realm query, next to the documentId one. It would let the database skip the records, but it needs the persisted field name as a string, and a wrong name only fails at run time. The name is probably close to the getter's, but that would have to be checked against the record class. Testing the getter in the loop is checked by the compiler, and the history of one document is probably short enough that visiting each record costs little. Realm objects read lazily, so a skipped record mostly costs one flag read.

Inside the loop I fetch the record first, test it, and only then create the model, so a skipped entry allocates no model. Take a document with five cached records, of which the second and fourth are highlighted. The present loop gives five models. With the new lines, a loader built from the fragment alone still gives five, and one that asks for highlighted entries gives two, the second and the fourth, in that order, because the index still runs upwards and matches are appended as they are met.

The empty case deserves care. A document with three records and none highlighted gives three models today; with the option on, the loop runs three times, skips each time, and returns the empty models list. That differs from the present comment, which ties an empty result only to there being no matching records, so the comment has to mention the second way of getting there. The remark before realm.close() also says every field was copied, which is only true of the entries that are returned, so I narrow it. Skipping uses continue rather than an early return, so the Realm instance still reaches its close() call on this path.

A test should pin down the mixed document with both constructors, checking the count and the order, and the document with no highlighted record, checking for an empty and non-null list. It should also check that records of a different document stay out even when they are highlighted, since the flag narrows the documentId filter and does not replace it. A loader built from the fragment alone should report false for the new field.

@@ -1,8 +1,8 @@
 /*
  * Reads the cached ProcessHistory records whose documentId matches the key fragment's document
- * from the default Realm and copies each one into a new ProcessHistoryDocumentModel. Being a
- * Callable, it does no work until call() runs, and then it opens, queries and closes its own Realm
- * instance on the calling thread.
+ * from the default Realm and copies each one, or only the highlighted ones if so asked, into a new
+ * ProcessHistoryDocumentModel. Being a Callable, it does no work until call() runs, and then it
+ * opens, queries and closes its own Realm instance on the calling thread.
  */
 package app.document.history;
 
@@ -24,9 +24,24 @@
      * null key throws NullPointerException then, not at construction.
      */
     public final ProcessHistoryFragment key;
+    /**
+     * True if call() returns only the entries flagged as highlighted, false if it returns all
+     * cached entries of the document.
+     */
+    public final boolean highlightedOnly;
 
+    /** Creates a loader that returns every cached entry of the document. */
     public ProcessHistoryLoader(ProcessHistoryFragment key) {
+        this(key, false);
+    }
+
+    /**
+     * Creates a loader that returns either every cached entry of the document or, if
+     * highlightedOnly is true, just the highlighted ones in the same relative order.
+     */
+    public ProcessHistoryLoader(ProcessHistoryFragment key, boolean highlightedOnly) {
         this.key = key;
+        this.highlightedOnly = highlightedOnly;
     }
 
     @Override public List<ProcessHistoryDocumentModel> call() {
@@ -41,10 +56,15 @@
                 .equalTo("documentId", target.documentId)
                 .findAll();
         // With no matching records the loop is skipped and an empty, non-null list is returned.
+        // The same list comes back if highlightedOnly is set and no record is highlighted.
         if (histories.size() > 0){
             for (int i=0; i<histories.size(); i++){
+                ProcessHistory history = histories.get(i);
+                // checked before the model is created, so a skipped record is never copied
+                if (highlightedOnly && !history.isIsHighLight()){
+                    continue;
+                }
                 ProcessHistoryDocumentModel h = new ProcessHistoryDocumentModel();
-                ProcessHistory history = histories.get(i);
                 h.setID(history.getID());
                 h.setAction(history.getAction());
                 h.setSummary(history.getSummary());
@@ -59,8 +79,8 @@
                 models.add(h);
             }
         }
-        // Every field was copied into the plain models above, because the managed query results
-        // can no longer be read once this instance is closed.
+        // Every field of the returned entries was copied into the plain models above, because the
+        // managed query results can no longer be read once this instance is closed.
         realm.close();
         return models;
     }
